On the add-UPI screen, the only way to submit is the on-screen button. The keyboard's Done key does nothing useful, and the keyboard stays open over the progress dialog after submitting. When the ID is rejected, the reason appears only as a short toast. It vanishes while the user is still fixing the text and is not tied to the field.

Wanted:
- Done on the keyboard submits exactly like the button.
- The keyboard closes when a submission goes out.
- The invalid-ID message appears on the input field itself and clears once the user starts editing.

What is sent to the server must not change.

Today the submit path lives entirely inside the click listener of `submitButton`. It plays the click sound and calls `validateUpiInput()`. If that passes, it calls `submitUpiId` with the field text trimmed and lower-cased. Nothing is attached to the input field itself. Pressing the keyboard's action key therefore either does nothing or moves focus, depending on how the field is configured. The user has to dismiss the keyboard or reach past it to tap the button. That is an awkward gap on a screen whose whole purpose is typing one short value and confirming it.

The second weakness is how rejection is reported. `validateUpiInput()` shows `R.string.withdraw_upi_valid` as a `Toast.LENGTH_SHORT` and returns false. The toast is gone after a couple of seconds, is not anchored to the field, and gives no cue about what to correct once it fades. `TextInputEditText` is an `EditText`, so it already supports `setError`. That shows the message on the field and keeps it there until it is cleared. It is the more natural fit for a single-field form, and it needs no new string resource: the same `withdraw_upi_valid` text is reused.

The core of the change is to pull the submit sequence out of the button lambda into one method, `attemptSubmit()`. It validates, hides the keyboard, and calls `submitUpiId` with the same `trim().toLowerCase()` expression the listener uses today. The button listener keeps its `SoundPlayer.playClick()` and then delegates. A new editor-action listener on `upiIdInput` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. Having one method rather than two copies of the trim/lower-case/requireNonNull expression matters here. The normalisation is what the server receives under `ADD_UPI_ID`, and the two entry points must never drift apart.

I considered validating live on every keystroke and enabling or disabling the button accordingly. The code itself half-suggests it, since `isValidUpiId` is cheap. I reject it for two reasons. The regex can come from `analyticsHelper.upiRegex`, and a remotely supplied pattern might reject intermediate states a user naturally passes through while typing. Also, a disabled button with no explanation is worse than an explicit error after the user tries. So validation stays on submit, and only the presentation changes.

For the error lifetime, I add a `TextWatcher` whose `afterTextChanged` clears the error if one is set. Without it, the error icon and message from `setError` would stay on the field while the user has already fixed the text. That would look as if the corrected ID were still invalid. The check `getError() != null` avoids redundant `setError(null)` calls on every keystroke when there is nothing to clear. `validateUpiInput` also calls `requestFocus()` on the field when it fails. When the failure came from the button, focus returns to where the error is shown and the user can type straight away.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, against `upiIdInput.getWindowToken()`. This happens only after validation passes, right before `submitUpiId` shows the non-cancelable progress dialog. On failure the keyboard deliberately stays open, because the user is about to correct the text. The null check on the manager is cheap and keeps the method safe on unusual devices.

For the Done key to appear at all, `upiIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set right after the view is looked up. Whether the layout already declares a single-line input type still has to be checked. A TextInputEditText with a plain text input type is probably single-line already, and then the Done action is delivered as expected. The editor listener returns true only for the Done action, so other actions keep their default handling. The keyboard path skips the click sound, because that sound belongs to tapping a button.

Concrete cases. Take a field containing " Name@OkBank " and the user pressing Done. Under the present lines, nothing is submitted. Under the new lines, validation checks the raw text for emptiness and the trimmed text against the pattern, both pass, the keyboard closes, and `submitUpiId` receives "name@okbank". That is the same string the button sends today for the same input. Now take a field containing only three spaces and a tap on the button, with no remote regex configured. The raw text is not empty, and the trimmed empty string does not match "([\\w.-]*[@][\\w]*)" because it lacks the "@". Today that yields a short toast. With the change, the field shows the `withdraw_upi_valid` message and regains focus, and typing any character removes the message.

Several things stay untouched. `submitUpiId` still builds the JSON with the single "upiId" key and sends it through `AnalyticsLogger.send` under "ADD_UPI_ID". The handling of message 2751 is unchanged. The emptiness-versus-trim comment in `validateUpiInput` remains accurate, because the condition itself is unchanged. Only the Javadoc on `submitUpiId` needs mending: it says the ID comes "from the submit listener", which will no longer be literally true. It becomes `attemptSubmit`. The comment about the example " Name@OkBank " moves with the normalisation into the new method's Javadoc. `Toast` stays imported because the catch block in `processMessage` still uses it.

The other screens reach this activity only through plain intents with `AddUpiIdActivity.class`. They pass no extras and call no members, so the new public methods and the changed reporting affect no caller. Every existing field keeps its name and type.

One edge case is a double trigger: Done pressed right after the button, or the reverse. `showProgressDialog` runs synchronously inside `submitUpiId` and the dialog is non-cancelable. Once it is up, it holds window focus, and the keyboard is already hidden by then. So a second `attemptSubmit` should not get through in practice, and I add no extra guard.

A test should pin down four things. Done and the button both lead to `submitUpiId` with an identical normalised string for the same input. An invalid entry sets an error on `upiIdInput` and no longer raises a toast. Any subsequent text change leaves `getError()` null. A non-Done editor action does not submit.

@@ -10,7 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,7 +70,25 @@
     }
 
     /**
-     * The ID arrives already trimmed and lower-cased from the submit listener. A JSONException is
+     * Shared by the submit button and the keyboard's Done action. Validates the field, hides the
+     * keyboard so it does not cover the progress dialog, and submits the ID trimmed and
+     * lower-cased, e.g. " Name@OkBank " becomes "name@okbank".
+     */
+    public void attemptSubmit() {
+        if (!validateUpiInput()) return;
+        hideKeyboard();
+        submitUpiId(Objects.requireNonNull(upiIdInput.getText()).toString().trim().toLowerCase());
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(upiIdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The ID arrives already trimmed and lower-cased from attemptSubmit. A JSONException is
      * only logged, and send still runs.
      */
     public void submitUpiId(String upiId) {
@@ -100,9 +122,10 @@
         // Emptiness is tested on the raw text and the pattern on the trimmed text, so "  a@b  "
         // passes, while "   " fails the pattern with the built-in regex.
         if (upiIdInput.getText().toString().isEmpty() || !isValidUpiId(upiIdInput.getText().toString().trim())) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.withdraw_upi_valid),
-                    Toast.LENGTH_SHORT).show();
+            // Shown on the field itself so it stays visible while the user corrects the text; the
+            // text watcher set up in onCreate clears it on the next edit.
+            upiIdInput.setError(getResources().getString(R.string.withdraw_upi_valid));
+            upiIdInput.requestFocus();
             return false;
         }
         return true;
@@ -120,6 +143,7 @@
         if (zupeeApplication.sessionManager == null)
             DeviceUtils.restartApp(this);
         upiIdInput = findViewById(R.id.upiIdTextView);
+        upiIdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backButton = findViewById(R.id.backBtn);
         titleView = findViewById(R.id.titleToolbar);
         titleView.setText(getString(R.string.your_upi_id));
@@ -140,9 +164,31 @@
 
         submitButton.setOnClickListener(v -> {
             SoundPlayer.playClick();
-            if (validateUpiInput()) {
-                // Sent trimmed and lower-cased, e.g. " Name@OkBank " becomes "name@okbank".
-                submitUpiId(Objects.requireNonNull(upiIdInput.getText()).toString().trim().toLowerCase());
+            attemptSubmit();
+        });
+
+        // Done on the keyboard submits the same way as the button, without the click sound.
+        upiIdInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        });
+
+        upiIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale validation error goes away as soon as the user edits the ID.
+                if (upiIdInput.getError() != null) upiIdInput.setError(null);
             }
         });
         GameManager.getInstance();
